A full identity loses part of its data when it goes through a Parcel. Only the superclass fields, id, resource URI, update time and key reference are written. After a round trip, `isVisible()` always returns false and `getLocalId()` always returns null. The merge code relies on both values: a missing local id sends an identity down the "match by remote id" path. So an identity handed between components arrives looking different from what the server sent. The parceled form should carry visibility and local id too, and a missing local id should still come back as missing.

Today the class fills six fields from server data, but parceling covers only four of them. The Parcel constructor calls the superclass constructor and then reads `mId`, `mResourceUri`, `mUpdatedAt` and `mSshKeyId`. `writeToParcel` writes exactly those four in the same order. `mIsVisible` and `mLocalId` are never written. On the receiving side they keep their Java defaults, false for the boolean and null for the boxed `Long`. The header comment states this narrower order openly, so the gap is not hidden, but it makes the parceled object a weaker copy of the parsed one.

This matters because of how the object is used after parsing. The merge logic for identities branches on `getLocalId() == null`. When the local id is null it edits by remote id. Otherwise it sets the database id from `getLocalId()` and edits by local id. It also passes `isVisible()` into the stored model. If an identity reaches that code after being parceled, it always takes the remote-id branch and is always treated as hidden, whatever the server said. The object looks healthy, so nothing in the code flags this.

Take an example. The server returns an identity with id 7, is_visible true and local_id 42. Before parceling, `getId()` is 7, `isVisible()` is true and `getLocalId()` is 42. After `writeToParcel` and `CREATOR.createFromParcel`, `getId()` is still 7, but `isVisible()` is false and `getLocalId()` is null. With the new lines the same round trip gives 7, true and 42. In a second example local_id is absent and is_visible is false. Today this comes back as null and false, which is right only by accident. With the new lines it comes back as null and false because those values were actually carried.

The fix is to append both values after the key reference, in both directions, so the two methods keep mirroring each other. Appending keeps the superclass section and the four existing slots where they are. I add nothing in front of them. `super(in)` and `super.writeToParcel` still run first. The header comment has to change with this, because it lists the parcel order explicitly. It will then name visibility and local id after the key reference.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back as `in.readByte() != 0`. Parcel has boolean read and write calls only on newer platform levels. The byte form works everywhere and is the usual pattern in Parcelable code, so I avoid tying this class to a minimum API just for one flag.

The local id needs more care, because null is a meaningful value here. The field comment already says a response without local_id leaves it null, and the merge code depends on that null. A plain `writeLong` cannot express null, and unboxing a null `Long` would throw. The code already suggests one option: `writeValue`/`readValue`, the same pair used for `mSshKeyId`. That would work, since Parcel tags Long values and null. But it brings back the Object cast and the class loader argument that the existing comment on the key reference warns about. Instead I write one presence byte and, only when the value is present, a `writeLong`. The reader checks the byte and either returns null or reads the long. Two small private static helpers, `writeNullableLong` and `readNullableLong`, keep this symmetric. Two named byte constants for absent and present make the marker readable.

A local id of 0 is an edge case. It is a real value and must not be confused with "no local id". With the presence byte it is written as present plus 0 and read back as 0L, not null. A negative or very large id passes through `writeLong`/`readLong` unchanged. A null local id costs only the presence marker in the parcel and never touches `readLong`, so the read position stays in step with what was written.

Order is the main risk with hand-written Parcelables, because a mismatch does not fail at compile time. It silently shifts every later read. I keep the new reads directly after the `readValue` for the key reference, and the new writes directly after the `writeValue`, in the same sequence: visibility first, then local id. The `Logger.v` call in the constructor reads nothing from the parcel, so it stays where it is after the reads.

Nothing changes for callers that never parcel. The Gson annotations, the field names, the getters and their return types stay the same. The bulk model's list of these objects and the merge code compile as before. Callers that do parcel now get the two values they were losing. That is the intended difference. The parcel format is only read back by this same class's constructor through `CREATOR`, so both sides change together. The server JSON format is untouched, because only the Parcel path changes.

Some comments become wrong and need updating. The header already needs its new order. The `mLocalId` field comment should say that parceling keeps the null apart from a real value, not only what parsing does. The `getLocalId` comment says it is null when the parsed data had no local_id. That stays true, but after this change it also holds for an object rebuilt from a parcel, so I say that too. I also give the `mIsVisible` field a short note about its one-byte parcel form, and `isVisible` a note that it survives parceling. A reader then does not have to rediscover that it once did not.

A test should build an instance with Gson from JSON that has is_visible true and local_id 42. It should write it into a `Parcel.obtain()` parcel, call `setDataPosition(0)`, and rebuild it through `CREATOR`. Then it should assert that id, URI, update time, key reference, visibility and local id all match. A second case without local_id should assert that `getLocalId()` is null after the round trip. A third case should use local_id 0 and assert 0L, not null. The test should also check that `dataAvail()` is zero after reading, which proves that the reader consumed exactly what the writer produced and that the order is aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds an identity as returned with full server data: resource URI, numeric id, update time, key
  * reference, visibility and local id, filled by Gson through the @Expose names and read through
- * getters. Parceling carries the superclass strings followed by the id, URI, update time and key
- * reference, in one order shared by writeToParcel and the Parcel constructor.
+ * getters. Parceling carries the superclass strings followed by the id, URI, update time, key
+ * reference, visibility flag and local id, in one order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.identity;
 
@@ -35,12 +36,16 @@
     @SerializedName("ssh_key")
     private WithRecourseId mSshKeyId;
 
+    /**
+     * Parceled as a single byte, 1 for visible and 0 for hidden.
+     */
     @Expose
     @SerializedName("is_visible")
     private boolean mIsVisible;
 
     /**
-     * Boxed, so a response without local_id leaves it null after parsing.
+     * Boxed, so a response without local_id leaves it null after parsing. Parceling writes a
+     * presence byte before the value, so a null stays null and is never confused with 0.
      */
     @Expose
     @SerializedName("local_id")
@@ -58,6 +63,8 @@
         // readValue returns Object, so the cast depends on writeToParcel having put a
         // WithRecourseId or null at this position.
         mSshKeyId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        mIsVisible = in.readByte() != 0;
+        mLocalId = readNullableLong(in);
         Logger.v("fdsafdsa", "fdsafsa");
     }
 
@@ -85,6 +92,33 @@
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
         dest.writeValue(mSshKeyId);
+        dest.writeByte((byte) (mIsVisible ? 1 : 0));
+        writeNullableLong(dest, mLocalId);
+    }
+
+    private static final byte LOCAL_ID_ABSENT = 0;
+    private static final byte LOCAL_ID_PRESENT = 1;
+
+    /**
+     * Writes a presence byte and, only when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LOCAL_ID_ABSENT);
+        } else {
+            dest.writeByte(LOCAL_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, returning null when no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LOCAL_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public String getUpdatedAt() {
@@ -103,12 +137,16 @@
         return mSshKeyId;
     }
 
+    /**
+     * Kept across parceling, so a rebuilt instance reports the same visibility.
+     */
     public boolean isVisible() {
         return mIsVisible;
     }
 
     /**
-     * Null when the parsed data had no local_id.
+     * Null when the parsed data had no local_id; an instance rebuilt from a parcel keeps the same
+     * value, including null.
      */
     public Long getLocalId() {
         return mLocalId;
